When something goes wrong while this presenter model is being put together, it says too little. A null entity gives the same message whether the constructor or the builder's setter received it, and a build without an entity does not name the builder or the remedy. Replacing an entity already set, and matching a model of another class, leave no trace at all. Make the failure messages say where the problem arose, keeping their present opening words and exception types. Make builds, replacements and cross-class matches traceable in a log that stays quiet by default. Results must not change.

The model holds one QuizInfo and refuses null at two doors: its own constructor and the builder's setEntity. Both throw a NullPointerException with exactly the text "Null miteViaInstructionsEntity". With a full stack trace the two can be told apart, but wherever only the message survives, such as a one-line summary in a log, they look identical. That matters because they point to different faults: one is a caller handing null to a builder, the other is something constructing the model directly.

The direct route is a real one. InstructionsModel extends this class and writes getEntity() into a Parcel, so there is probably a matching read that calls the constructor with whatever comes back; that side still has to be checked. If such a read ever yields null, the constructor's message is the first clue anyone gets, and it should say that the constructor was the place and which concrete class was being created. getClass() in an abstract class's constructor already returns the concrete subclass, so no extra parameter is needed.

The builder's IllegalStateException has a similar gap. It says "Missing required properties: miteViaInstructionsEntity", which names the property but neither the builder nor the call that supplies it. I want it to add the builder's class and the advice to call setEntity first. The wording needs care: the builder's entity field is read directly in build, so what the code really knows is that the builder holds no entity, not why. The message therefore says just that.

Two other behaviours are legal but silent. setEntity assigns its argument without looking at what was there, so a second call drops the first entity and only the last one reaches build. And equals returns true for any PresenterModel whose getEntity() equals this entity, whatever its class. Both are deliberate as far as I can tell, so neither should become an error or a warning. They are, however, the sort of thing someone spends an hour on when a screen shows the wrong quiz or an update is skipped as unchanged.

For these I choose java.util.logging at FINE. It is in the standard library, so the class takes on no new dependency, and FINE is below the usual default level, so nothing appears until somebody asks for it. The logger carries this class's name, which lets it be turned up alone. I considered logging the failures as well, but they already throw, and logging and throwing the same fault only produces two reports of it. Better exception text is enough there.

Cost and noise decide the conditions. equals may run often, so the trace there requires a match, a different class and an enabled level, in that order, and the message string is only assembled once all three hold. In setEntity the trace needs an earlier entity that is not the same instance as the new one; setting the same object twice loses nothing and is not worth a line. A successful build logs the finished model in its string form, which gives the replacement traces an end point to read against.

Take a builder of class model.MiteViaInstructionsModel$Builder. Today setEntity(null) on it gives "Null miteViaInstructionsEntity"; afterwards it gives "Null miteViaInstructionsEntity passed to setEntity of model.MiteViaInstructionsModel$Builder". Creating an InstructionsModel with null gives the same short text today, and afterwards ends in "passed to the constructor of model.InstructionsModel". Calling setEntity(a) and then setEntity(b) with two distinct objects builds a model holding b in both versions; the difference is that with FINE enabled there is now a line saying that a was replaced with b.

The one thing a caller can notice is the longer exception text. The old wording remains as the start of each message, so a check on the prefix still holds, while a comparison with the whole string would not; I consider that unlikely but worth a search. Exception types, the order of the null checks, and the value returned by equals are all unchanged: the comparison is merely kept in a local before being returned. The opening comment of the file should also describe the new diagnostics, since it is where the null handling is explained.

Tests should pin the three messages by their prefix and by the place they name. With a handler attached and the level at FINE, they should also check that replacing one entity with another logs once, that setting the same instance again logs nothing, and that a cross-class match logs while a same-class match does not. Each of those should assert the returned value too, so that the tracing can never quietly alter a result.

@@ -3,19 +3,31 @@
  * and the Builder both reject null, so entity is never null and equals, hashCode and toString can
  * use it directly. The nested Builder creates the concrete InstructionsModel, which adds Parcel
  * support.
+ *
+ * A rejected null is reported with the place that received it. Builds, and events that are legal
+ * but easy to miss (a builder's entity being replaced, a match with a model of another class), are
+ * logged at FINE.
  */
 package model;
 
 import app.quiz.QuizInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MiteViaInstructionsModel extends PresenterModel
 {
+    // Named after this class, so that FINE can be turned on for this model alone.
+    private static final Logger LOGGER = Logger.getLogger(MiteViaInstructionsModel.class.getName());
+
     public final QuizInfo entity;
 
     public MiteViaInstructionsModel(QuizInfo paramQuizInfo)
     {
+        // getClass gives the concrete subclass that is being created.
         if (paramQuizInfo == null)
-            throw new NullPointerException("Null miteViaInstructionsEntity");
+            throw new NullPointerException("Null miteViaInstructionsEntity passed to the constructor of "
+                    + getClass().getName());
         this.entity = paramQuizInfo;
     }
 
@@ -35,7 +47,15 @@
         if ((paramObject instanceof PresenterModel))
         {
             PresenterModel presenterModel = (PresenterModel)paramObject;
-            return this.entity.equals(presenterModel.getEntity());
+            boolean sameEntity = this.entity.equals(presenterModel.getEntity());
+            // A match across classes is intended, but it can surprise whoever is debugging, so it
+            // leaves a trace.
+            if (sameEntity && presenterModel.getClass() != getClass() && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine(getClass().getName() + " equals a " + presenterModel.getClass().getName()
+                        + " because both hold entity " + this.entity);
+            }
+            return sameEntity;
         }
         return false;
     }
@@ -62,15 +82,27 @@
         {
             // build fails with IllegalStateException if setEntity was never called.
             if (this.entity == null)
-                throw new IllegalStateException("Missing required properties:" + " miteViaInstructionsEntity");
-            return new InstructionsModel(this.entity);
+                throw new IllegalStateException("Missing required properties:" + " miteViaInstructionsEntity"
+                        + " (" + getClass().getName() + " holds no entity; call setEntity before build)");
+            PresenterModel presenterModel = new InstructionsModel(this.entity);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Built " + presenterModel);
+            return presenterModel;
         }
 
         @Override
         public PresenterModel.Builder setEntity(QuizInfo paramQuizInfo)
         {
             if (paramQuizInfo == null)
-                throw new NullPointerException("Null miteViaInstructionsEntity");
+                throw new NullPointerException("Null miteViaInstructionsEntity passed to setEntity of "
+                        + getClass().getName());
+            // Replacing an entity is allowed, but only the last one reaches build, so the loss of
+            // the earlier one leaves a trace.
+            if (this.entity != null && this.entity != paramQuizInfo && LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("setEntity on " + getClass().getName() + " replaces " + this.entity
+                        + " with " + paramQuizInfo);
+            }
             this.entity = paramQuizInfo;
             return this;
         }
